The app list pages (APK files, auto-start, move app) have no way to find one app among many: every row of the page is always shown, and on a phone with hundreds of installed apps the user has to scroll to reach the one they want. The screens need to narrow any of these pages to the apps whose name contains some typed text, case-insensitively, and show every row again when the text is cleared. Narrowing must not lose or shift the user's checkbox selections, and it must keep following the screen's live lists while it is set.

Today the adapter answers getCount, getItem and getView straight from the owning screen's lists. getItems picks the move-app or APK list by mode, and getAutoStartApps picks enabledApps, disabledApps or whiteApps by autoStartMode. Every position the list view asks for is a position in that whole backing list. Nothing sits between the backing list and the rows, so there is no point where a subset could be chosen. That is why a screen cannot narrow a page by name.

The feature belongs in the adapter rather than in each screen. All three kinds of page go through this one class, and the rows' labels are already read here: item.label for APK and move-app rows, group.getLabel() for auto-start rows. If each screen filtered its own lists instead, it would have to mutate enabledApps or the APK lists themselves. That would break the class's rule of re-reading the screen's current lists, and it would mix "what exists" with "what is shown".

I want one piece of adapter state, the filter text, held lower-cased and trimmed, with null meaning no narrowing. A public setter normalises the incoming text. Null, empty or all-blank input becomes null. Anything else is trimmed and lower-cased with the default locale. The setter then calls notifyDataSetChanged so the page redraws at once. A getter hands the current text back so a screen can restore its search box. I also add a total count that ignores the filter, so a screen can show something like "3 of 120". The filter uses null rather than an empty string for "off", which keeps the checks explicit.

The class comment says the adapter reads the owning screen's lists again on every call instead of holding a copy. I keep that property. Two new private helpers, getShownItems and getShownAutoStartApps, wrap the existing getItems and getAutoStartApps. With no filter they return the backing list itself, so the unfiltered path costs nothing new. With a filter they build a fresh list of the matching entries, in the backing list's order.

The alternative the code invites is to compute the filtered list once in the setter and keep it. I reject that. The screens add and remove rows, for example when an app is moved or enabled, and a stored copy would go stale until the filter is set again. Filtering on every read costs one pass over the list per getCount, getItem or getView call. Label lists here run to a few hundred entries, so that cost is acceptable, and it keeps the "no copy" promise true.

Matching lives in one helper that takes the label as an Object and lower-cases its toString. It is needed because item.label and group.getLabel() are probably CharSequence rather than String; setText accepts them, so that is likely. A null label matches only when no filter is set, so a label-less row disappears as soon as the user types anything rather than throwing.

getCount keeps its existing shape: auto-start first, otherwise getItems. Both branches now go through the shown variants. getItem returns the AppItem at the position in the shown list. The move-app branch of getView already reads its row through getItem, so it follows along with no change of its own. The APK branch also reads its app through getItem. Only getAutoStartView indexes getAutoStartApps directly, and it has to switch to getShownAutoStartApps. Otherwise position 0 of a narrowed page would draw the first group of the whole list.

Selections are the part I check most carefully. The APK checkbox toggles app.index in getSelectedUnscanned or getSelectedInstalled, and the auto-start checkbox adds or removes the ComponentGroup itself. Neither stores a position, so narrowing, which shifts every position, leaves the selection lists correct. A row that is checked and then hidden by the filter stays in the selection. When the filter is cleared it shows up checked again. I say so in the comment next to the APK selection, because a later reader could otherwise assume hidden rows are dropped.

Here is an example on the installed-APK page with labels Calculator, Camera and Clock, and the Clock index selected. Today getCount gives 3 and position 1 is Camera. After setting the filter to " CA ", the stored text is "ca". getCount gives 2, position 0 is Calculator and position 1 is Camera. Clock's index is still in the selected list, and the total count still says 3. Setting the filter to null or "  " restores 3 rows, and Clock is shown checked.

On the auto-start enabled page with groups Alarm, Backup and Mail, the filter "ma" leaves Mail only. Ticking it adds that very ComponentGroup to selectedEnabled, as before. The updateViews callback probably refreshes the adapter without touching its filter, so the page stays narrowed after the tick. That still has to be checked in the screen, but nothing here resets the filter. The whitelist page narrows the same way and still hides its checkbox.

Callers are unaffected unless they opt in. ApkInfoList, AutoStartList and MoveAppList construct the adapter exactly as now. The filter starts as null, so every count, item and row they get today is the same. ApkInfoList.refreshListFor is probably a notifyDataSetChanged on the same adapter object, so the filter survives an APK checkbox click too.

Only java.util.Locale is new to the imports. Passing the default locale explicitly keeps lower-casing of the query and of the labels consistent with each other. The raw ArrayList style and the tab indentation match the rest of the file.

A test should pin several things down. Setting the filter changes getCount and the item at each position as in the examples above. Blank and null input both clear the filter, and case and surrounding spaces do not matter. getView on a narrowed auto-start page binds the group at the narrowed position. The total count ignores the filter. A selection made on a hidden row is still present, and shown checked, once the filter is cleared. Another test should add a row to the backing list while a filter is set and check that it appears without setting the filter again.

@@ -3,7 +3,10 @@
  * each call to getCount, getItem and getView reads the owning screen's current lists again instead
  * of holding a copy. APK and auto-start rows have a checkbox that toggles membership in the
  * screen's selection list and then asks the screen to refresh; the whitelist page hides that
- * checkbox. Move-app rows show only icon, name and size.
+ * checkbox. Move-app rows show only icon, name and size. A screen may also narrow any page to the
+ * rows whose label contains a piece of text; the narrowing is applied on every read, so rows that
+ * the screen adds or drops while it is set are matched as they come, and a selection made before
+ * narrowing keeps holding rows that are hidden for now.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import com.belvatro.safe.optimizer.moveApp.MoveAppList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The app rows of a list page. */
 public class AppListAdapter extends BaseAdapter {
@@ -33,6 +37,10 @@
 	private AutoStartList autoStartList;
 	/** 0: enabledApps, 1: disabledApps, 2: whiteApps (no selection). */
 	private int autoStartMode;
+	/**
+	 * Trimmed, lower-case text the shown rows' labels must contain; null shows every row.
+	 */
+	private String filterText;
 
 	public AppListAdapter(Context context, ApkInfoList apkInfoList, int mode) {
 		this.context = context;
@@ -51,6 +59,29 @@
 	}
 
 	/**
+	 * Shows only the rows whose label contains the given text, ignoring case and the text's leading
+	 * and trailing spaces. Null or blank text shows every row again. Selections are not touched.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/** The text the rows are narrowed by, in lower case, or null when every row is shown. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** The number of rows on the page before narrowing, for showing how many are hidden. */
+	public int getTotalCount() {
+		if (autoStartList != null) {
+			return getAutoStartApps().size();
+		}
+		return getItems().size();
+	}
+
+	/**
 	 * Picks the current backing list on each call; mode 1 selects the first page's list and any
 	 * other mode the second. With neither source set the adapter is empty.
 	 */
@@ -65,6 +96,35 @@
 	}
 
 	/**
+	 * The rows of getItems that match the filter text, in their order there. Without filter text the
+	 * backing list itself is returned.
+	 */
+	private ArrayList getShownItems() {
+		ArrayList items = getItems();
+		if (filterText == null) {
+			return items;
+		}
+		ArrayList shown = new ArrayList();
+		for (Object item : items) {
+			if (matchesFilter(((AppItem) item).label)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	/** A row with no label matches only when there is no filter text. */
+	private boolean matchesFilter(Object label) {
+		if (filterText == null) {
+			return true;
+		}
+		if (label == null) {
+			return false;
+		}
+		return label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * Any mode other than 0 or 1 falls through to whiteApps.
 	 */
 	private ArrayList getAutoStartApps() {
@@ -72,13 +132,32 @@
 				: autoStartMode == 1 ? autoStartList.disabledApps : autoStartList.whiteApps;
 	}
 
+	/**
+	 * The groups of getAutoStartApps whose label matches the filter text, in their order there.
+	 * Without filter text the backing list itself is returned.
+	 */
+	private ArrayList getShownAutoStartApps() {
+		ArrayList apps = getAutoStartApps();
+		if (filterText == null) {
+			return apps;
+		}
+		ArrayList shown = new ArrayList();
+		for (Object app : apps) {
+			if (matchesFilter(((ComponentGroup) app).getLabel())) {
+				shown.add(app);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
 		// The auto-start source is checked first; when it is set, getItems is never consulted.
-		if (autoStartList != null) {
-			return getAutoStartApps().size();
-		}
-		return getItems().size();
+		// Both sources count only the rows that match the filter text.
+		if (autoStartList != null) {
+			return getShownAutoStartApps().size();
+		}
+		return getShownItems().size();
 	}
 
 	/** The auto-start rows are ComponentGroups, which callers read from the list's own lists. */
@@ -87,7 +166,7 @@
 		if (autoStartList != null) {
 			return null;
 		}
-		return (AppItem) getItems().get(position);
+		return (AppItem) getShownItems().get(position);
 	}
 
 	@Override
@@ -123,7 +202,8 @@
 			((TextView) row.findViewById(R.id.app_size)).setText(DeviceStorageInfo.formatSize(app.size));
 			((TextView) row.findViewById(R.id.desc)).setText(app.status);
 			CheckBox check = (CheckBox) row.findViewById(R.id.checkbox);
-			// Selection is kept by the app's index string rather than by the row position.
+			// Selection is kept by the app's index string rather than by the row position, so
+			// narrowing the rows, which shifts positions, leaves it intact.
 			check.setChecked(selected.contains(app.index));
 			check.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -144,7 +224,7 @@
 
 	private View getAutoStartView(int position, View convertView) {
 		View view = convertView != null ? convertView : ViewInflater.inflate(autoStartList, R.layout.boot_speed_item);
-		final ComponentGroup group = (ComponentGroup) getAutoStartApps().get(position);
+		final ComponentGroup group = (ComponentGroup) getShownAutoStartApps().get(position);
 		((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(group.getIcon());
 		((TextView) view.findViewById(R.id.app_name)).setText(group.getLabel());
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
